The window test checks only one path through batch renaming: every file selected and numbering starting at 1. Two cases that users hit all the time go unchecked. One is a first number other than 1, which could silently be ignored. The other is renaming only some of the listed files, where unchecked files must keep their names and undo must still restore everything. Both should be covered, with the same care for the temporary directory and for FO.ini. The existing case should also fail clearly if the directory listing does not show exactly the three files.

The one test method today creates a temporary directory with a.txt, b.txt and c.dat. It saves any FO.ini in the working directory and deletes it, then opens a PLGM on the event thread and drives it through private fields read by reflection. It expands the tree root, types the directory into jtpath and sends an Enter key press, which fills jpanellist with one check box per file. It then clicks jcballsel, ticks jcbrename and jcbid, sets jtrename to "photo" and jtnumber to "1", and clicks jbchange. After that it changes the extension to .bak and undoes both steps with jbback. The finally block disposes the window, deletes the files and the directory, and puts FO.ini back.

Two behaviours of the rename screen are never exercised. The expected names are built as "photo" + (i + 1), and jtnumber is always "1". If the window ignored jtnumber and always counted from 1, the test would still pass. The value 1 cannot tell "read the field" apart from "start at one". The second gap is selection. jcballsel ticks every box, so the test never shows that a file whose box is not ticked keeps its name. It also never shows that undo works when only part of the list was changed.

I want two more test methods, one for each gap. Both need the same frame as the existing test: the temporary directory with the three files, the FO.ini save and restore, the invokeAndWait with the checked-exception wrapping, and the dispose and cleanup in finally. Copying that twenty-line frame into each new method would triple it. So I move it into a static helper that takes the body as a small private interface, with a run(PLGM, File) method that may throw Exception. The helper creates the window and hands it and the directory to the body on the event thread. The anonymous-class style matches what the file already does with Runnable, and it needs no lambdas, which the file avoids.

The existing method keeps its own frame. Wrapping it in the helper would move every line of its body two tabs to the left for no gain in what it checks, so I leave its setup and cleanup exactly as they are. It does share the smaller helpers. Entering the path and pressing Enter becomes a method that returns jpanellist. Ticking the rename and numbering options and applying them becomes a method that takes the prefix and the first number. Building the expected list becomes a method that takes the list panel and the first number. The calls happen in the same order and on the same fields as before: jtpath text, the Enter event, then jcbrename, jtrename, jcbid, jtnumber and jbchange. So the first test still drives the window exactly as it did.

While touching that test I sharpen it by one check. The expected names come from whatever check boxes jpanellist holds. If the listing came back empty or short, the loop would build a short expected list, and the check after jbchange would fail for the wrong reason. Right after the listing I assert that the panel has exactly three components, one for each file created. The old loop already casts every component to JCheckBox, so the panel holds nothing but the file boxes, and three is exact.

The expected-names helper keeps the rule that was spelled out in the old comment. The i-th check box becomes the prefix plus a number with its own extension, where the extension is everything from the first dot, dot included. The only generalisation is the start: photo(first + i) instead of photo(i + 1). With first set to 1 it gives exactly what the old inline loop gave. So the first test's expectations stay the same and its later checks keep their meaning. I also pull the substring-from-first-dot into its own small method, because the partial-selection test needs it for a single name.

Here is an example for the numbering case. Suppose the list shows a.txt, b.txt and c.dat in that order. With jtnumber "1" the expected names are photo1.txt, photo2.txt and photo3.dat, as today. With jtnumber "10" they are photo10.txt, photo11.txt and photo12.dat. A window that ignored the field would produce photo1.txt, photo2.txt and photo3.dat, which the new check rejects. Sorting the expected list still matches the sorted directory listing, because all three new names start with "photo1" followed by a digit.

The numbering test selects everything with jcballsel, renames with prefix "photo" from "10", compares with the expected list, and then clicks jbback once. It asserts that the directory is back to [a.txt, b.txt, c.dat]. That also pins down that undo restores names correctly when the numbers have two digits, not only one.

For the selection case I tick only the first check box in the list with doClick on it, instead of using jcballsel. I take its file name from the box text the same way the expected-names loop does, and then rename with "photo" and "1". The expected directory is the three original names with that one name replaced by photo1 plus its extension, then sorted. If the first box is a.txt, the result should be [b.txt, c.dat, photo1.txt]. If the list happened to start with c.dat, it should be [a.txt, b.txt, photo1.dat]. Because the expected list is built from whatever the first box shows, the test does not depend on the listing order. After one jbback the directory must again be [a.txt, b.txt, c.dat].

I expect the single ticked file to get number 1, because the number counts over the files being changed, not over their places in the list. That is the natural reading of a start number on a batch rename. If the window numbered by list position instead, the test would say so plainly by naming the file it produced. It would not quietly pass.

There are a few edge cases in the shared frame. Assertion failures inside the body are Errors, not Exceptions, so they pass through the catch and reach invokeAndWait as before. Checked exceptions from reflection are wrapped in RuntimeException, so they fail the test the same way the first method's do. The window is stored in a one-element array before the body runs. That way the finally block can dispose it even when the body throws after construction. If construction itself fails, the array stays null and only the file cleanup runs, which is exactly how the first method behaves.

Each test opens its own window, and each starts without FO.ini, because the helper deletes it before the window is created. The clicks on jcbrename and jcbid toggle those check boxes. Since every window is fresh, a single click per test ticks them, as in the first method. JUnit may run the methods in any order. Each one restores FO.ini and removes its temporary directory in finally, so none of them leaks state into another.

No new imports are needed. KeyEvent, JPanel, JCheckBox, JTextField, the collections classes and SwingUtilities are already imported and stay in use. The reflection helper and the click helper stay as they are, and the new small helpers sit next to them. The class comment at the top describes only the single test. I extend it to mention the two further cases and to say that every test, not just one, starts without FO.ini and leaves an existing copy untouched.

What the new tests pin down is deliberately narrow. jtnumber decides the first number. Only ticked files change. One jbback restores the original names in both situations. Together with the existing rename-extension-undo sequence, these cover the parts of the rename screen a user relies on most, without depending on the order in which the files are listed.

@@ -3,7 +3,9 @@
  * reflection. It expands the directory tree, enters a temporary directory in the path field,
  * selects all listed files, renames them to a prefix plus a running number, changes their
  * extension, and undoes both steps. FO.ini in the working directory is saved first and restored
- * afterwards, so the test starts without one and leaves any existing copy as it was.
+ * afterwards, so each test starts without one and leaves any existing copy as it was. Further
+ * cases start the numbering at another number and rename only one checked file; they share one
+ * helper that does the same temporary directory and FO.ini handling.
  */
 package obtaVia.Util;
 
@@ -55,30 +57,13 @@
 						tree.expandRow(0);
 						assertEquals(File.listRoots()[0].getPath(), path.getText());
 						assertTrue(tree.getRowCount() > 1);
-						path.setText(dir.getPath());
-						// A simulated Enter press makes the path field list the directory's files
-						// as check boxes in jpanellist.
-						path.dispatchEvent(new KeyEvent(path, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-						JPanel list = (JPanel) field(p, "jpanellist");
-						List<String> expected = new ArrayList<String>();
-						// Expected names follow the list order: the i-th check box becomes
-						// photo(i+1) with its own extension, e.g. c.dat listed third becomes
-						// photo3.dat. They are sorted to compare with the sorted directory
-						// listing.
-						for (int i = 0; i < list.getComponentCount(); i++) {
-							String name = new File(((JCheckBox) list.getComponent(i)).getText()).getName();
-							// substring from the first dot keeps the whole extension, dot
-							// included.
-							expected.add("photo" + (i + 1) + name.substring(name.indexOf('.')));
-						}
-						Collections.sort(expected);
+						JPanel list = showDir(p, dir);
+						// One check box per file, so a short listing fails here and not later.
+						assertEquals(3, list.getComponentCount());
+						List<String> expected = numbered(list, 1);
 
 						click(p, "jcballsel");
-						click(p, "jcbrename");
-						((JTextField) field(p, "jtrename")).setText("photo");
-						click(p, "jcbid");
-						((JTextField) field(p, "jtnumber")).setText("1");
-						click(p, "jbchange");
+						rename(p, "photo", "1");
 						assertEquals(expected, names(dir));
 
 						click(p, "jcbreext");
@@ -113,6 +98,81 @@
 		}
 	}
 
+	/** The first number is taken from jtnumber, not always 1; one undo restores the names. */
+	@Test
+	public void numberingStartsAtTheGivenNumber() throws Exception {
+		withFiles(new Steps() {
+			public void run(PLGM p, File dir) throws Exception {
+				List<String> expected = numbered(showDir(p, dir), 10);
+				click(p, "jcballsel");
+				rename(p, "photo", "10");
+				assertEquals(expected, names(dir));
+				click(p, "jbback");
+				assertEquals("[a.txt, b.txt, c.dat]", names(dir).toString());
+			}
+		});
+	}
+
+	/** Only the checked file is renamed, the others keep their names; one undo restores it. */
+	@Test
+	public void renamesOnlyTheCheckedFiles() throws Exception {
+		withFiles(new Steps() {
+			public void run(PLGM p, File dir) throws Exception {
+				JCheckBox first = (JCheckBox) showDir(p, dir).getComponent(0);
+				String name = new File(first.getText()).getName();
+				first.doClick();
+				rename(p, "photo", "1");
+				List<String> expected = new ArrayList<String>(Arrays.asList("a.txt", "b.txt", "c.dat"));
+				expected.remove(name);
+				expected.add("photo1" + extension(name));
+				Collections.sort(expected);
+				assertEquals(expected, names(dir));
+				click(p, "jbback");
+				assertEquals("[a.txt, b.txt, c.dat]", names(dir).toString());
+			}
+		});
+	}
+
+	/** A test body that runs on the event thread with a fresh window and the test directory. */
+	private interface Steps {
+		void run(PLGM p, File dir) throws Exception;
+	}
+
+	/**
+	 * Creates a.txt, b.txt and c.dat in a temporary directory, opens a PLGM on the event thread
+	 * and runs the steps there. FO.ini is saved and restored, the window disposed and the
+	 * directory removed, as in the first test.
+	 */
+	private static void withFiles(final Steps steps) throws Exception {
+		final File dir = Files.createTempDirectory("PLGMTest").toFile();
+		for (String f : new String[] {"a.txt", "b.txt", "c.dat"})
+			new File(dir, f).createNewFile();
+		final File fo = new File("FO.ini");
+		final byte[] oldFo = fo.exists() ? Files.readAllBytes(fo.toPath()) : null;
+		fo.delete();
+		final PLGM[] plgm = new PLGM[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					try {
+						steps.run(plgm[0] = new PLGM(), dir);
+					} catch (Exception e) {
+						throw new RuntimeException(e);
+					}
+				}
+			});
+		} finally {
+			if (plgm[0] != null)
+				plgm[0].dispose();
+			for (File f : dir.listFiles())
+				f.delete();
+			dir.delete();
+			fo.delete();
+			if (oldFo != null)
+				Files.write(fo.toPath(), oldFo);
+		}
+	}
+
 	/**
 	 * Throws NoSuchFieldException if PLGM has no field of that name, so renaming a field breaks
 	 * the test here.
@@ -123,8 +183,28 @@
 		return f.get(p);
 	}
 
+	/**
+	 * Enters dir in the path field; a simulated Enter press makes the field list the directory's
+	 * files as check boxes in jpanellist, which is returned.
+	 */
+	private static JPanel showDir(PLGM p, File dir) throws Exception {
+		JTextField path = (JTextField) field(p, "jtpath");
+		path.setText(dir.getPath());
+		path.dispatchEvent(new KeyEvent(path, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+		return (JPanel) field(p, "jpanellist");
+	}
+
 	private static void click(PLGM p, String name) throws Exception {
 		((AbstractButton) field(p, name)).doClick();
+	}
+
+	/** Ticks renaming and numbering in a fresh window, fills in prefix and first number, applies. */
+	private static void rename(PLGM p, String prefix, String number) throws Exception {
+		click(p, "jcbrename");
+		((JTextField) field(p, "jtrename")).setText(prefix);
+		click(p, "jcbid");
+		((JTextField) field(p, "jtnumber")).setText(number);
+		click(p, "jbchange");
 	}
 
 	private static List<String> names(File dir) {
@@ -133,4 +213,24 @@
 		Collections.sort(names);
 		return names;
 	}
+
+	/**
+	 * Expected names follow the list order: the i-th check box becomes photo(first+i) with its own
+	 * extension, e.g. c.dat listed third with first 1 becomes photo3.dat. They are sorted to
+	 * compare with the sorted directory listing.
+	 */
+	private static List<String> numbered(JPanel list, int first) {
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < list.getComponentCount(); i++) {
+			String name = new File(((JCheckBox) list.getComponent(i)).getText()).getName();
+			expected.add("photo" + (first + i) + extension(name));
+		}
+		Collections.sort(expected);
+		return expected;
+	}
+
+	/** substring from the first dot keeps the whole extension, dot included. */
+	private static String extension(String name) {
+		return name.substring(name.indexOf('.'));
+	}
 }
